The server-delivered ad configuration is accepted as-is. A negative interval, limit or delay, such as "ad_Intrval", "heartdd_interval" or "CacheUploadLimit", or a bad entry in the hide-ad-during-position block, is stored silently. It only shows up later as odd timing or a confusing failure far from its source. I want one call that checks a parsed configuration and fails with a message naming every offending key and its value. I also want the setters for those values to refuse negatives with the same wording, so a bad value is caught where it enters.

This class is a plain holder for the remote configuration. Its fields carry @SerializedName annotations, so the JSON is almost certainly mapped straight into the fields by reflection, and the setters are never involved on that path. Nothing in the class looks at the values once they are in place. `huoQuJianGe()` returns whatever `adIntrval` holds. `getHeartddInterval()`, `getCacheUploadLimit()` and the rest do the same, and `HideAdDuringPositionBean.getSecond()` hands back `second` unchecked.

Most of these int fields are intervals, delays, limits or counts by name: `adIntrval`, `delayAutomaticTrigger`, `adapiRefreshInterval`, `reguiyin_time`, `reguiyin_limit`, `heartddInterval`, `cacheUploadLimit`, `Clean_animation_interval` and the nested `second`. A negative value has no sensible meaning for any of them. Today such a value is kept and then used somewhere far away, probably as a scheduling delay or a cap. There it either misbehaves quietly or fails with an exception that says nothing about which configuration key was wrong.

Error handling belongs where the data enters. The deserializer writes fields directly, so a check inside the setters alone would never see server data. That is why I want an explicit whole-object check, `validate()`, that a caller runs right after parsing. It gathers every problem it finds into a list and then throws a single IllegalStateException whose message starts with "Invalid configuration: " and carries the list. Reporting all problems at once matters for a server-side config. Whoever fixes the JSON should see every bad key in one go, not one per round trip.

Each message names the JSON key as the server spells it, not the Java field name. The person reading it is most likely looking at the config payload, and the two names differ noticeably here: "ad_Intrval" against `adIntrval`, "CacheUploadLimit" against `cacheUploadLimit`. The text is built in one place, `describeNegative(key, value)`, as the quoted key followed by "must not be negative but was" and the value. That keeps the wording identical wherever it appears.

The setters get the same protection through `requireNotNegative(key, value)`. It throws IllegalArgumentException with that same text. IllegalArgumentException fits a setter, because the caller passed a bad argument. IllegalStateException fits `validate()`, because the object already holds bad state by the time it is checked. Only the setters of fields that `validate()` also covers get the check, so both paths agree on what is acceptable. `setConflictReappearanceAd`, `setDetailBackVideoAd`, the banner switches and `setErrorUpRandom` stay unchanged. Their values look like flags or switches, and I have nothing in this class that tells me a negative one is wrong.

For the nested block I add a package-private `collectProblems(List<String>)` on `HideAdDuringPositionBean`. It appends to the caller's list instead of throwing on its own. It reports a negative `second` under the key "hide_ad_during_positon_1.11later.second", keeping the server's spelling including "positon". It also reports any `position` entry that is null or only whitespace as "hide_ad_during_positon_1.11later.position[i]", with the index, so the exact element can be found. A missing `position` list as a whole is left alone, because an absent list simply means no positions. `setSecond` uses `requireNotNegative` with the same dotted key. Since `requireNotNegative` and `describeNegative` are private static members of the enclosing class, the static nested class can call them directly.

I considered clamping negative values to zero, or falling back to some default, instead of failing. That would hide a server mistake and pick a behaviour the server never asked for. The class also has no defaults to fall back on, so I would be inventing them. A loud, precise failure at the point of parsing is the honest option. I also considered checking in every getter, but that moves the error back to the distant point of use, which is exactly what I want to avoid.

I am not touching `HIconTypeDTO`. Its values are keyed "1" to "5", most of them strings, and nothing in this class tells me what a valid value looks like. Guessing rules there would be invented behaviour. The String fields such as `clickContral`, `exposureContral` and `signPopupBanner` stay as they are for the same reason: their format is not defined anywhere in this class.

Two examples. Suppose the parsed payload carries "ad_Intrval": -5 and everything else is valid. Today `huoQuJianGe()` just returns -5 and nothing complains. With the change, `validate()` throws IllegalStateException with the message Invalid configuration: ["ad_Intrval" must not be negative but was -5]. Now suppose the payload has "heartdd_interval": -1 and a hide-ad block with "second": -3 and "position": ["a", ""]. The message lists three entries in the order the checks run: the heartdd_interval one, then the nested second, then position[1] must not be empty. Separately, calling `setHeartddInterval(-1)` directly throws IllegalArgumentException with "heartdd_interval" must not be negative but was -1, and the field keeps its previous value, because the check runs before the assignment.

The list is turned into text by the string concatenation of the List itself, not by String.join. That keeps the code away from a newer-platform API on Android. The cost is square brackets around the list in the message, which reads fine. The only new import is ArrayList. JSON serialization is unaffected: no instance field, annotation or key changes, so transmitted JSON keeps its exact shape, although the new non-private methods change the default serialVersionUID of both Serializable classes, since neither declares one. Zero stays valid everywhere, since the checks use strictly less than zero, so any config that relies on 0 meaning "off" or "no delay" keeps working.

Callers that parse the config still have to call `validate()`. I will need to check where the bean is produced, most likely a single network or cache loading spot, and add the call there, deciding whether to catch the exception and keep the previous configuration. Any code that deliberately passes a negative number to one of the guarded setters will now throw. That is the intended difference, but it still has to be checked across the callers.

Tests should cover a fully valid object, where `validate()` does not throw. They should check that a single negative interval produces a message containing its JSON key and value. They should check that several problems, including nested ones, all appear in one message. They should check that a null or blank `position` entry is reported with its index, that a null `hideAdDuringPosition` is accepted, and that each guarded setter rejects -1 while accepting 0 and leaving the old value in place after a rejection.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeiZhiLei implements Serializable {
@@ -62,6 +63,46 @@
     @SerializedName("review_version")
     private String review_version;
 
+    /**
+     * Checks the values delivered by the server and throws an
+     * {@link IllegalStateException} listing every invalid entry by the
+     * configuration key it came from, so a bad config is reported where it
+     * is parsed instead of failing later where the value is used.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "ad_Intrval", adIntrval);
+        checkNotNegative(problems, "delay_automatic_trigger", delayAutomaticTrigger);
+        checkNotNegative(problems, "adapi_refresh_interval", adapiRefreshInterval);
+        checkNotNegative(problems, "reguiyin_time", reguiyin_time);
+        checkNotNegative(problems, "reguiyin_limit", reguiyin_limit);
+        checkNotNegative(problems, "heartdd_interval", heartddInterval);
+        checkNotNegative(problems, "CacheUploadLimit", cacheUploadLimit);
+        checkNotNegative(problems, "Clean_animation_interval", Clean_animation_interval);
+        if (hideAdDuringPosition != null) {
+            hideAdDuringPosition.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration: " + problems);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(describeNegative(key, value));
+        }
+    }
+
+    private static void requireNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(key, value));
+        }
+    }
+
+    private static String describeNegative(String key, int value) {
+        return "\"" + key + "\" must not be negative but was " + value;
+    }
+
 
     public String getReview_version() {
         return review_version;
@@ -100,6 +141,7 @@
     }
 
     public void setClean_animation_interval(int Clean_animation_interval) {
+        requireNotNegative("Clean_animation_interval", Clean_animation_interval);
         this.Clean_animation_interval = Clean_animation_interval;
     }
 
@@ -108,6 +150,7 @@
     }
 
     public void setHeartddInterval(int heartddInterval) {
+        requireNotNegative("heartdd_interval", heartddInterval);
         this.heartddInterval = heartddInterval;
     }
 
@@ -132,6 +175,7 @@
     }
 
     public void setAdIntrval(int adIntrval) {
+        requireNotNegative("ad_Intrval", adIntrval);
         this.adIntrval = adIntrval;
     }
 
@@ -140,6 +184,7 @@
     }
 
     public void setDelayAutomaticTrigger(int delayAutomaticTrigger) {
+        requireNotNegative("delay_automatic_trigger", delayAutomaticTrigger);
         this.delayAutomaticTrigger = delayAutomaticTrigger;
     }
 
@@ -148,6 +193,7 @@
     }
 
     public void setAdapiRefreshInterval(int adapiRefreshInterval) {
+        requireNotNegative("adapi_refresh_interval", adapiRefreshInterval);
         this.adapiRefreshInterval = adapiRefreshInterval;
     }
 
@@ -188,6 +234,7 @@
     }
 
     public void setReguiyin_time(int reguiyin_time) {
+        requireNotNegative("reguiyin_time", reguiyin_time);
         this.reguiyin_time = reguiyin_time;
     }
 
@@ -196,6 +243,7 @@
     }
 
     public void setReguiyin_limit(int reguiyin_limit) {
+        requireNotNegative("reguiyin_limit", reguiyin_limit);
         this.reguiyin_limit = reguiyin_limit;
     }
 
@@ -244,6 +292,7 @@
     }
 
     public void setCacheUploadLimit(int cacheUploadLimit) {
+        requireNotNegative("CacheUploadLimit", cacheUploadLimit);
         this.cacheUploadLimit = cacheUploadLimit;
     }
 
@@ -288,7 +337,24 @@
         }
 
         public void setSecond(int second) {
+            requireNotNegative(KEY + ".second", second);
             this.second = second;
+        }
+
+        private static final String KEY = "hide_ad_during_positon_1.11later";
+
+        void collectProblems(List<String> problems) {
+            if (second < 0) {
+                problems.add(describeNegative(KEY + ".second", second));
+            }
+            if (position != null) {
+                for (int i = 0; i < position.size(); i++) {
+                    String entry = position.get(i);
+                    if (entry == null || entry.trim().isEmpty()) {
+                        problems.add("\"" + KEY + ".position[" + i + "]\" must not be empty");
+                    }
+                }
+            }
         }
     }
 
